The volume popup opened from the notification host has no time limit. Once it is on screen, the code that shows it does nothing to close it again, so it can cover other content long after the volume has been set.

A host should be able to ask, when it opens the popup, for it to close by itself after a chosen idle period. A change of the displayed volume value restarts that period, and the popup must not vanish while the user is dragging the slider. The host must still hear about the dismissal. Hosts that ask for nothing keep today's behaviour.

`TalnoVanRunnable` takes a host and an action code, and action 0, when it has a client and an anchor, registers `talnoVan` as the dismiss listener and calls `showAt` with the host's anchor coordinates before it sets `isShowing`. Nothing around that call limits how long the window stays up. A volume popup is something people glance at and adjust briefly, so a host may well want it to go away unaided, and today it has no way to say so when it creates the runnable.

The natural place for the setting is the constructor, because the host already describes there what the runnable should do. I add `autoCloseMillis` as a third parameter with a default of `0L`, and only a positive value turns the timer on. `NotificationService` constructs the runnable as `TalnoVanRunnable(this, 0)` and `TalnoVanRunnable(this, 1)`, and both calls still compile and start no timer. The value has no effect on the closing action, which shows nothing.

One alternative is to post a delayed `TalnoVanRunnable` with action 1. That branch calls `finish` on the host directly, and a delayed one would have to be tracked and cancelled separately if the user closes the popup first. Calling `dismiss` on the `PopupWindow` is better, since the host is already its dismiss listener and learns of a timed close in the same way as of any other dismissal.

A plain one-shot delay would be irritating, because it could close the popup in the middle of an adjustment. The timer therefore has to know about activity. A touch interceptor on the window looks tempting, but a `PopupWindow` holds only one, and `AmazonMusicConfig` probably installs its own to handle touches outside the popup, so I would risk replacing it. Watching the dB value text avoids that, and it covers every control that alters the volume, whether a slider or a button.

Two details matter with the text. A status refresh may well set the same string again, and a `TextWatcher` is notified even then, so the watcher compares the new string with the last one and restarts the delay only when they differ. Also, a finger can rest on the slider without changing the value. When the delay runs out, I therefore read `isTracking` on the current `popupStatus` and wait one more period if it is true. I expect `VolumeController` to set that flag for the duration of a drag, which still has to be checked.

The timer must not outlive the popup either. Dismissing a `PopupWindow` that is no longer showing is harmless, but if the activity goes away with the popup still open, a late `dismiss` could throw because its window has already been removed. I tie the whole mechanism to the content view's attachment: attaching adds the watcher and posts the first delay, while detaching removes both. The listener has to be registered before `showAt`, so that the attachment cannot be missed.

Take `TalnoVanRunnable(host, 0)` first: `autoCloseMillis` is 0, the condition `autoCloseMillis > 0` is false, and the popup stays until something else dismisses it, as it does now. With `TalnoVanRunnable(host, 0, 5000L)`, an untouched popup is dismissed about 5000 ms after it attaches. If the displayed value changes once at 3000 ms, the pending callback is replaced and the dismissal moves to about 8000 ms. If the slider is held still at the 5000 ms mark, the next check comes at about 10000 ms. The present constructor cannot express either of the last two cases.

A test should pin down that the two-argument form never dismisses the window, and that a positive period dismisses it and reaches the host's dismiss listener. It should also cover a changed value postponing the close, an identical value not postponing it, a true `isTracking` earning another full period, and a manual dismissal leaving no pending callback. A main looper with a controllable clock makes all of these checks practical without real waiting.

@@ -9,6 +9,8 @@
 package app.talnovan
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
 import app.json.AmazonMusicConfig
 
 // Action 0 builds and shows the volume popup; any other action closes it.
-class TalnoVanRunnable(private val talnoVan: TalnoVanForNotification, private val action: Int) : Runnable {
+// With a positive autoCloseMillis the shown popup closes itself after that much idle time; zero
+// leaves it open until something else dismisses it.
+class TalnoVanRunnable(
+    private val talnoVan: TalnoVanForNotification,
+    private val action: Int,
+    private val autoCloseMillis: Long = 0L
+) : Runnable {
 
     override fun run() {
 
@@ -84,6 +92,11 @@
 
                             (talnoVan.popupHelper!!.popupWindow as PopupWindow).setOnDismissListener(talnoVan)
 
+                            // Registered before showing, so the attachment is not missed.
+                            if (autoCloseMillis > 0) {
+                                closeWhenIdle(popup, talnoVan.popupHelper!!.popupWindow as PopupWindow)
+                            }
+
                             talnoVan.popupHelper!!.let {
                                 it.showAt(
                                     talnoVan.anchorX,
@@ -109,4 +122,50 @@
             }
         }
     }
+
+    // Dismisses the window once the displayed volume has not changed for autoCloseMillis.
+    private fun closeWhenIdle(popup: View, window: PopupWindow) {
+        val valueView = popup.findViewById<TextView>(R.id.text_volume_ctrl_view_dbvalue)
+
+        val close = object : Runnable {
+            override fun run() {
+                // A slider held still counts as activity, so wait for another period.
+                if (TalnoVanForNotification.popupStatus?.isTracking == true) {
+                    popup.postDelayed(this, autoCloseMillis)
+                } else {
+                    window.dismiss()
+                }
+            }
+        }
+
+        val watcher = object : TextWatcher {
+            private var lastValue = valueView.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again is not a volume change.
+                val value = s.toString()
+                if (value != lastValue) {
+                    lastValue = value
+                    popup.removeCallbacks(close)
+                    popup.postDelayed(close, autoCloseMillis)
+                }
+            }
+        }
+
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                valueView.addTextChangedListener(watcher)
+                popup.postDelayed(close, autoCloseMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                valueView.removeTextChangedListener(watcher)
+                popup.removeCallbacks(close)
+            }
+        })
+    }
 }
